The tests for `matchPattern.isMatched` leave several rules unchecked. For dynamic patterns, no case drops a delimiter or changes the fixed text. Suffixes on a dynamic pattern are tried only with a single ".zip". For static names, no case puts the suffixes in the wrong order, leaves one off, or uses only the second suffix slot. Because of this, a regression that made delimiters optional or ignored suffix order would still pass. The suite should pin down these rules, so the matcher can be reworked without silently accepting file names it should reject.

Today the dynamic pattern is a local string built inside `dynamicPatternBuildsEachSegmentWithItsDelimiter`. It covers every segment type: "Fixed Text", "Random Text" with "*", "#" and "#*", "Date Format" with YYYY, MM, DD and YY, and "Ext". It also covers every way of writing "no delimiter": "No delimiter", null, "null" and "". The negative cases in that test all keep the delimiters and the fixed text intact. They vary only the letters in "*", the first digit of MM and DD, the length of YY, and the extension. So the suite never shows that "-", "_", "~" or "=" is actually required, or that "rep" has to be present. A matcher that treated every delimiter as optional would pass all of them.

Suffixes have the same gap. The static test shows that ".zip" then ".enc" is accepted. It also shows that a given suffix becomes mandatory, and that an unexpected ".zip" is rejected. The comment says each entry "is appended in order". Yet no case reverses the order. No case supplies both entries but only the first in the name. No case uses the second slot with the first left empty. For dynamic patterns, only ("(.zip)", "") has been tried, and only positively.

I want other tests to reuse the dynamic pattern, so I move it to a class constant, `DYNAMIC`, next to `NONE`. I also add `WORKED`, the file name from the worked example, "rep-abc_42aB3~20241231=24.csv". The existing test then reads `String pattern = DYNAMIC;`. Its assertions stay character for character, so nothing in it is loosened. I considered copying the JSON into each new test. That would let the copies drift apart, and a reader would have to diff them to see they are the same pattern. A parameterized test would also be neat, but the file only uses the core Jupiter API. I don't want to depend on the params artifact, which may not be on the classpath.

The new delimiter and fixed-text test changes one thing at a time in `WORKED`. "rap-…" changes the fixed text. "rep_abc…" replaces "-". "rep-abc-42aB3…" replaces "_". "…42aB3-2024…" replaces "~". "…2024123124.csv" drops "=". I picked these so that each rejection holds however loosely "#" or "#*" may be implemented. For example, "rep-abc_42aB3-20241231=24.csv" contains no "~" anywhere, so no reading of "#*" can supply it, and the match must fail. Likewise "rep-abc_42aB3~2024123124.csv" has no "=" at all. The replaced "_" case fails because "*" takes letters only, so "-" cannot be absorbed into "abc".

For suffix order in static names, take ("(.zip)", "(.enc)") with the name "sales.txt.enc.zip". Under the documented rule, the expected tail is ".zip" then ".enc", so the reversed name must be rejected. "sales.txt.zip" with the same list must be rejected too, because the fourth static case shows that a given suffix is required. Finally, "sales.txt.enc" with ("", "(.enc)") should match. An empty slot adds nothing, as `NONE` shows, and ".enc" follows the name.

For dynamic patterns, I mirror those cases. `WORKED` plus ".zip.enc" with both suffixes should match. `WORKED` plus ".enc.zip" and `WORKED` plus ".zip" alone should not. The bare `WORKED` with ("(.zip)", "") should not match either. That last one is the dynamic counterpart of the static "once a suffix is given, it is required" case. The suffix is probably appended the same way in both modes, since the existing positive ".zip" case for dynamic patterns behaves exactly like the static one. Still, it is the assertion most worth watching if the two paths ever diverge.

Take one concrete input. Today, "rep_abc_42aB3~20241231=24.csv" against the dynamic pattern is not exercised at all, so a matcher that makes "-" optional goes unnoticed. With the new tests, that input must return false, and the message "- follows the fixed text" points at the broken segment. Similarly, `WORKED` + ".zip.enc" with ("(.zip)", "(.enc)") must return true. `WORKED` + ".enc.zip" with the same list must return false, where today neither case is run.

Nothing else in the file depends on the local `pattern` variable beyond its own test. `unknownSegmentTypeFails` builds its own one-segment pattern, so it is untouched. `main` keeps its stdout capture. The `NONE` constant keeps its name and value.

Each new assertion gets a short message where the reason for rejection is not obvious. This keeps a failure report readable without stepping through the long file name. No existing check is removed or weakened. The existing test now only reads its pattern from a shared constant, which holds the same JSON text it built before.

@@ -17,6 +17,24 @@
 	 * Two empty suffix slots, so no compressed or enciphered suffix is accepted.
 	 */
 	static final List<String> NONE = Arrays.asList("", "");
+
+	/**
+	 * A dynamic pattern touching every segment type and every way of writing "no delimiter".
+	 */
+	static final String DYNAMIC = "[{\"fileSegment\":\"Fixed Text\",\"value\":\"rep\",\"delimiter\":\"-\"},"
+			+ "{\"fileSegment\":\"Random Text\",\"value\":\"*\",\"delimiter\":\"_\"},"
+			+ "{\"fileSegment\":\"Random Text\",\"value\":\"#\",\"delimiter\":\"No delimiter\"},"
+			+ "{\"fileSegment\":\"Random Text\",\"value\":\"#*\",\"delimiter\":\"~\"},"
+			+ "{\"fileSegment\":\"Date Format\",\"value\":\"YYYY\",\"delimiter\":null},"
+			+ "{\"fileSegment\":\"Date Format\",\"value\":\"MM\",\"delimiter\":\"\"},"
+			+ "{\"fileSegment\":\"Date Format\",\"value\":\"DD\",\"delimiter\":\"=\"},"
+			+ "{\"fileSegment\":\"Date Format\",\"value\":\"YY\",\"delimiter\":\"null\"},"
+			+ "{\"fileSegment\":\"Ext\",\"value\":\".csv\",\"delimiter\":\"\"}]";
+
+	/**
+	 * A file name that matches {@link #DYNAMIC} with no suffixes.
+	 */
+	static final String WORKED = "rep-abc_42aB3~20241231=24.csv";
 
 	@Test
 	void mainPrintsThatItsSampleNameMatches() throws Exception {
@@ -42,19 +60,15 @@
 		// Once a suffix is given, it is required: the bare name no longer matches.
 		assertFalse(matchPattern.isMatched("sales.txt", "sales.txt", Arrays.asList("(.zip)", ""), 0));
 		assertFalse(matchPattern.isMatched("sales.txt.zip", "sales.txt", NONE, 0));
+		// Suffixes must appear in the order given, and every non-empty entry is required.
+		assertFalse(matchPattern.isMatched("sales.txt.enc.zip", "sales.txt", Arrays.asList("(.zip)", "(.enc)"), 0));
+		assertFalse(matchPattern.isMatched("sales.txt.zip", "sales.txt", Arrays.asList("(.zip)", "(.enc)"), 0));
+		assertTrue(matchPattern.isMatched("sales.txt.enc", "sales.txt", Arrays.asList("", "(.enc)"), 0));
 	}
 
 	@Test
 	void dynamicPatternBuildsEachSegmentWithItsDelimiter() throws Exception {
-		String pattern = "[{\"fileSegment\":\"Fixed Text\",\"value\":\"rep\",\"delimiter\":\"-\"},"
-				+ "{\"fileSegment\":\"Random Text\",\"value\":\"*\",\"delimiter\":\"_\"},"
-				+ "{\"fileSegment\":\"Random Text\",\"value\":\"#\",\"delimiter\":\"No delimiter\"},"
-				+ "{\"fileSegment\":\"Random Text\",\"value\":\"#*\",\"delimiter\":\"~\"},"
-				+ "{\"fileSegment\":\"Date Format\",\"value\":\"YYYY\",\"delimiter\":null},"
-				+ "{\"fileSegment\":\"Date Format\",\"value\":\"MM\",\"delimiter\":\"\"},"
-				+ "{\"fileSegment\":\"Date Format\",\"value\":\"DD\",\"delimiter\":\"=\"},"
-				+ "{\"fileSegment\":\"Date Format\",\"value\":\"YY\",\"delimiter\":\"null\"},"
-				+ "{\"fileSegment\":\"Ext\",\"value\":\".csv\",\"delimiter\":\"\"}]";
+		String pattern = DYNAMIC;
 		// Worked match: "rep" "-", then "abc" "_", then # and #* sharing "42aB3", "~", "2024" "12"
 		// "31" "=", "24", ".csv". A delimiter of "No delimiter", null, "null" or "" adds nothing.
 		assertTrue(matchPattern.isMatched("rep-abc_42aB3~20241231=24.csv", pattern, NONE, 1));
@@ -67,6 +81,26 @@
 	}
 
 	@Test
+	void dynamicPatternRequiresEveryDelimiterAndFixedText() throws Exception {
+		assertTrue(matchPattern.isMatched(WORKED, DYNAMIC, NONE, 1));
+		// Each case below changes exactly one piece of the worked name.
+		assertFalse(matchPattern.isMatched("rap-abc_42aB3~20241231=24.csv", DYNAMIC, NONE, 1), "fixed text must appear");
+		assertFalse(matchPattern.isMatched("rep_abc_42aB3~20241231=24.csv", DYNAMIC, NONE, 1), "- follows the fixed text");
+		assertFalse(matchPattern.isMatched("rep-abc-42aB3~20241231=24.csv", DYNAMIC, NONE, 1), "_ follows *");
+		assertFalse(matchPattern.isMatched("rep-abc_42aB3-20241231=24.csv", DYNAMIC, NONE, 1), "~ follows #*");
+		assertFalse(matchPattern.isMatched("rep-abc_42aB3~2024123124.csv", DYNAMIC, NONE, 1), "= follows DD");
+	}
+
+	@Test
+	void dynamicPatternTakesSuffixesInOrder() throws Exception {
+		List<String> both = Arrays.asList("(.zip)", "(.enc)");
+		assertTrue(matchPattern.isMatched(WORKED + ".zip.enc", DYNAMIC, both, 1));
+		assertFalse(matchPattern.isMatched(WORKED + ".enc.zip", DYNAMIC, both, 1), "suffixes keep their order");
+		assertFalse(matchPattern.isMatched(WORKED + ".zip", DYNAMIC, both, 1), "every given suffix is required");
+		assertFalse(matchPattern.isMatched(WORKED, DYNAMIC, Arrays.asList("(.zip)", ""), 1), "bare name lacks .zip");
+	}
+
+	@Test
 	void unknownSegmentTypeFails() {
 		String pattern = "[{\"fileSegment\":\"Time\",\"value\":\"HH\",\"delimiter\":\"\"}]";
 		// An unknown segment type throws rather than returning false.
